The end-of-game dialog for Lines looks unfinished. It has no heading, so nothing says the game is over or that a record was set. The finished board behind it stays at full brightness, which makes the small dialog easy to miss. The pop-in animation scales the whole layer rather than the dialog itself.

The dialog should dim the board behind it with a full-screen backdrop that fades in. It should show a centred title, with different wording when the score is a new best. Only the dialog box should pop in from its centre, while the backdrop covers the whole screen from the first frame.

Today the layer builds one dialog image, two labels and two buttons, and adds each of them straight onto the layer. The class already declares a `labelEndGame` label and a `bgDark` image, but the constructor never assigns either one. The dialog therefore has no heading, and nothing sits between it and the board underneath. The only cue that the game has ended is a box of text appearing over a fully lit board.

The animation in `showScore` works on the layer's root. It sets `getRoot().setScale(0.2f)` and attaches a `ScaleToAction` that grows back to 1 over 0.2 seconds, around the origin the constructor placed at the centre of the layer. That works while the dialog is the only thing on the layer. Once a backdrop covers the screen, a root scale would shrink the backdrop too. It would start as a small dark rectangle in the middle and grow outward, which is not how a dimmed overlay should behave. The backdrop has to stay full size while only the dialog pops.

So the dialog contents need their own parent. I put a scene2d `Group` called `dialog` on the layer, sized to the full layer, and move the dialog image, the title, both score labels and both buttons into it. The backdrop stays a direct child of the layer. Because the group covers the whole layer at position zero, each child keeps the coordinates it already computes. The existing arithmetic (centring `bg`, the 0.92 and 0.15 height fractions, the three-gap split for the buttons) still gives the same positions on screen. The origin moves from the root to the group, with the same value `getWidth() / 2, getHeight() / 2`, so the pop still grows from the middle of the screen. I update the comment above it to say it is the dialog's origin now.

The other way the code suggests is to keep scaling the root and start the backdrop's fade only once the scale finishes. That still shows a shrunken backdrop during the first 0.2 seconds, and it makes the fade wait on the scale. A separate group is the cleaner split.

`bg` is created through `addImage`, which probably attaches the image to the layer itself. I add it to the group right after, and scene2d's `Group.addActor` takes an actor off its previous parent before adding it, so nothing ends up drawn twice. For the backdrop I also use `addImage`, and I call it before the group is added. That way it sits first in the root's children and draws beneath the dialog. For its texture I reuse `bgDialog`, stretched to the layer size with `setSize(width, height)` and tinted black. An `Image` stretches by default, so it fills the screen. If the dialog texture has transparent rounded corners, those corners would show slightly lighter at the screen edges. That probably needs a look on a device, and a plain white texture could replace it later without changing anything else here.

The backdrop's final opacity is a single constant, `DARK_ALPHA` at 0.6. It is used both when the image is tinted in the constructor and as the target of the fade, so the two cannot drift apart. In `showScore` I set the backdrop's alpha to 0 and attach an `AlphaAction` to 0.6 with the same 0.2-second duration as the scale. The dim and the pop then finish together. The dialog's scale is still forced to 0.2 before its `ScaleToAction` is added, so the existing comment about always growing from that size stays true once it names the dialog instead of the root.

Because the animations now live on two actors, I clear both of their actions before starting new ones. If `showScore` were ever called again while an earlier pop or fade was still running, the old actions would otherwise keep fighting the new ones over scale and alpha. The previous code had the same exposure on the root. The layer's root is no longer scaled at all, so it stays at 1.

The title uses the same `nameFont` and white style as the other two labels. At creation it reads "Game Over" and is centred in the constructor at 0.92 of the dialog height, the slot where `labelScore` used to sit. `labelScore` now goes one step below the title, at `labelEndGame.getY() - labelEndGame.getPrefHeight() * 1.3f`. That is the same 1.3 line spacing already used between the two score labels, so the three lines step down evenly. `labelHighScore` keeps its rule relative to `labelScore` and simply follows it down.

In `showScore` the title changes with the branch. A strictly higher score sets it to "New Record!", and the else branch, including a score equal to the stored best, sets it back to "Game Over". Its width therefore changes like the score labels, so I recentre it with its preferred width after `setText`, in the same way those two are recentred. Resetting it in the else branch matters because the layer is reused. Without it, a second game that does not beat the record would still show the record heading.

As an example, take a layer 480 by 800 with a best of 10. Today `showScore(4)` shows "Score: 4" and "Best: 10" over a fully bright board, and the whole layer, labels and buttons included, grows from 20% about (240, 400). After the change, the same call shows "Game Over" above "Score: 4" and "Best: 10". The board behind goes from untinted to 60% black over 0.2 seconds, and only the dialog grows from 20% about (240, 400).

For `showScore(12)` with the same stored best, the current code stores 12, refreshes the lines layer, plays the win sound and saves it, showing "Score: 12" and "New Best: 12". After the change it does exactly the same and also titles the dialog "New Record!". The score and best texts, the stored value, the sound and the save call are unchanged. `currentScore` is still assigned first, so a test reading it after `showScore(4)` still gets 4.

The play and share listeners are untouched, apart from the buttons now belonging to the group. Tapping play still starts a new game and hides the layer, and share still passes the same text. The empty `touchUp` override stays as it is. The backdrop is a touchable image covering the screen, so taps outside the dialog now land on it rather than on nothing. Since the layer itself already took those taps, that should not change what reaches the board.

A test should check that after `showScore` the root's scale stays at 1 while the dialog group starts at 0.2, and that the backdrop's alpha starts at 0 and reaches 0.6 after the actions run for 0.2 seconds. It should check the title text for a new best and for a score equal to the best. It should also call `showScore` twice in a row and check that the second call leaves one scale action and one fade action, not two of each.

@@ -8,7 +8,9 @@
 package com.prilatec.game.lines;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.AlphaAction;
 import com.badlogic.gdx.scenes.scene2d.actions.ScaleToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -29,27 +31,48 @@
     private Label labelHighScore;
     private GameEffectButton btnShare;
     private GameEffectButton btnPlay;
+    // Holds the dialog and everything on it, so the pop-in scales the dialog alone while the
+    // dark backdrop stays full screen.
+    private Group dialog;
+
+    // Final opacity of the backdrop that dims the board behind the dialog.
+    private static final float DARK_ALPHA = 0.6f;
 
     public int currentScore;
 
     public LinesScoreLayer(float width, float height) {
         super(width, height);
+        // A full-screen backdrop tinted black dims the finished board behind the dialog. It is
+        // added first so that it is drawn beneath everything else.
+        bgDark = addImage(MyCaro.game.chessTexture.bgDialog, MyCaro.game.chessTexture.getScale());
+        bgDark.setColor(0, 0, 0, DARK_ALPHA);
+        bgDark.setSize(width, height);
+        bgDark.setPosition(0, 0);
+        dialog = new Group();
+        dialog.setSize(width, height);
+        addActor(dialog);
         bg = addImage(MyCaro.game.chessTexture.bgDialog, MyCaro.game.chessTexture.getScale());
+        dialog.addActor(bg);
         // The dialog is 80% of its scaled texture size in both directions and is centred in the
         // layer.
         bg.setWidth(bg.getWidth() * 0.8f);
         bg.setHeight(bg.getHeight() * 0.8f);
         bg.setPosition((width - bg.getWidth()) * 0.5f, (height - bg.getHeight()) * 0.5f);
+        labelEndGame = new Label("Game Over", new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(1, 1, 1, 1)));
+        dialog.addActor(labelEndGame);
+        // The title sits at the top of the dialog, centred; showScore recentres it whenever its
+        // text changes.
+        labelEndGame.setPosition(bg.getX() + (bg.getWidth() - labelEndGame.getPrefWidth()) * 0.5f, bg.getY() + bg.getHeight() * 0.92f - labelEndGame.getHeight());
         labelScore = new Label("Score: 0", new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(1, 1, 1, 1)));
-        addActor(labelScore);
-        labelScore.setPosition(bg.getX() + bg.getWidth() * 0.2f, bg.getY() + bg.getHeight() * 0.92f - labelScore.getHeight());
+        dialog.addActor(labelScore);
+        labelScore.setPosition(bg.getX() + bg.getWidth() * 0.2f, labelEndGame.getY() - labelEndGame.getPrefHeight() * 1.3f);
         labelHighScore = new Label("Your score: 0", new Label.LabelStyle(MyCaro.game.fontTexture.nameFont, new Color(1, 1, 1, 1)));
-        addActor(labelHighScore);
+        dialog.addActor(labelHighScore);
         labelHighScore.setPosition(labelScore.getX(), labelScore.getY() - labelScore.getPrefHeight() * 1.3f);
         btnShare = new GameEffectButton(MyCaro.game.chessTexture.btnShareSmall, MyCaro.game.chessTexture.getScale());
-        addActor(btnShare);
+        dialog.addActor(btnShare);
         btnPlay = new GameEffectButton(MyCaro.game.chessTexture.btnPlayLines, MyCaro.game.chessTexture.getScale());
-        addActor(btnPlay);
+        dialog.addActor(btnPlay);
         // Splits the leftover dialog width into three equal gaps around two buttons, using the
         // button height for each button's size. Example: a dialog 300 wide with 60-high buttons
         // gives gaps of 60, so play sits at x+60 and share 60 past play's right edge.
@@ -60,9 +83,9 @@
         btnShare.setRealX(btnPlay.getRealX() + btnPlay.getWidth() + pad);
         initListener();
 
-        // Centring the root origin makes the scale-in in showScore grow from the middle of the
+        // Centring the dialog's origin makes the scale-in in showScore grow from the middle of the
         // screen rather than a corner.
-        getRoot().setOrigin(getWidth() / 2, getHeight() / 2);
+        dialog.setOrigin(getWidth() / 2, getHeight() / 2);
     }
 
     private void initListener() {
@@ -95,24 +118,36 @@
             MyCaro.game.caroScreen.linesLayer.updateHighScore();
             labelScore.setText("Score: " + score);
             labelHighScore.setText("New Best: " + UserData.highscoreLines);
+            labelEndGame.setText("New Record!");
             ChessSound.playWin();
             PreferenceHandler.saveHighscoreLines();
         } else {
             labelScore.setText("Score: " + score);
             labelHighScore.setText("Best: " + UserData.highscoreLines);
+            labelEndGame.setText("Game Over");
         }
-        // The text width changes with the score, so both labels are recentred on the dialog after
-        // every setText, using their preferred widths.
+        // The text width changes with the score, so all three labels are recentred on the dialog
+        // after every setText, using their preferred widths.
+        labelEndGame.setX(bg.getX() + (bg.getWidth() * 0.5f - labelEndGame.getPrefWidth() * 0.5f));
         labelScore.setX(bg.getX() + (bg.getWidth() * 0.5f - labelScore.getPrefWidth() * 0.5f));
         labelHighScore.setX(bg.getX() + (bg.getWidth() * 0.5f - labelHighScore.getPrefWidth() * 0.5f));
         setVisible();
+        // Any animation still running from an earlier call is dropped so both start fresh.
+        dialog.clearActions();
+        bgDark.clearActions();
         ScaleToAction action = new ScaleToAction();
-        // The scale is set to 0.2 before the action is added, so the 0.2 s ScaleToAction always
-        // grows from that size up to 1.
-        getRoot().setScale(0.2f);
+        // The dialog scale is set to 0.2 before the action is added, so the 0.2 s ScaleToAction
+        // always grows from that size up to 1.
+        dialog.setScale(0.2f);
         action.setScale(1f);
         action.setDuration(0.2f);
-        getRoot().addAction(action);
+        dialog.addAction(action);
+        // The backdrop fades in from clear over the same 0.2 s, ending at DARK_ALPHA.
+        bgDark.getColor().a = 0;
+        AlphaAction fade = new AlphaAction();
+        fade.setAlpha(DARK_ALPHA);
+        fade.setDuration(0.2f);
+        bgDark.addAction(fade);
     }
 
     @Override
